The revil model never moves: its animation hook is empty, so the creature glides across the ground frozen in its built pose. The two side groups, bone2 and bone3, should swing back and forth in opposite directions while the entity walks, scaled by how fast it moves. A standing entity must look exactly as it does today, and the swing size should be easy to tune.

Today m_6973_ has an empty body. It reads none of its arguments and touches no part, so every part keeps the pose set in createBodyLayer whether the entity stands or walks. The class header comment and the method's own javadoc both say so. MobRenderer calls the hook every frame with limbSwing and limbSwingAmount, so the walking information is already there and is simply thrown away.

bone2 and bone3 are the natural parts to animate. They are built with PartPose.m_171419_, which takes only an offset, so their group rotation starts at zero and all of their visible tilt comes from their cube_r children. Writing the group's x rotation therefore replaces a zero and cannot wipe out an angle that was authored into the model. Cuerno and Cuerno2 are different: they are built with explicit rotations such as 0.0044F, -0.005F and -0.218F, and assigning to them would need those numbers copied into the hook. bone carries the main body boxes. I leave all three alone so the change stays with the two parts where it is safe.

For the motion I use the usual walking curve: cos(limbSwing * 0.6662F), multiplied by an amplitude and by limbSwingAmount. bone2 takes that value and bone3 takes its negation, which is the same as shifting the phase by half a turn, so the two sides alternate. I use Math.cos from the standard library rather than pulling in another helper. The amplitude is a public static final constant, LIMB_SWING_SCALE, set to 0.5F. That gives one obvious place to tune the motion, and the renderer's call to new Modelrevil<>(...) is untouched. I also considered headPitch and netHeadYaw for the horns, but Cuerno and Cuerno2 carry built-in rotations, which is the problem already described.

Here is how the values work out. With limbSwingAmount 0, as for a standing entity, the product is 0. Both parts get x rotation 0, exactly what they hold now, so the idle look does not change. With limbSwing 0 and limbSwingAmount 1, cos(0) is 1, so bone2 gets 0.5 and bone3 gets -0.5 radians. At limbSwing of about 2.358, where the cosine argument is near π/2, the signs flip. Under the current code every one of these cases leaves both rotations at 0. A test should check that a zero limbSwingAmount leaves both rotations at 0, and that the two rotations are always exact negatives of each other.

Three comments become false or misleading. The class header says m_6973_ moves nothing. The method's javadoc says it changes no part. The comment on bone2 in createBodyLayer says the group gets no rotation of its own, which is now true only of the built pose. I reword all three. m_7695_ still draws the five parts in the same order with the same arguments, and the layer definition and LAYER_LOCATION stay as they are, so the registration in the models init class is unaffected.

@@ -2,8 +2,9 @@
  * Builds and draws a box-built entity model made of five top-level groups, Cuerno, Cuerno2, bone2,
  * bone3 and bone, each holding rotated child parts. createBodyLayer describes the whole tree and
  * returns it as a LayerDefinition. The constructor receives the part tree made from that
- * definition and keeps the five top-level parts in fields. m_6973_ moves nothing, and m_7695_
- * passes its drawing arguments unchanged to each of the five parts in turn. Cuerno and Cuerno2,
+ * definition and keeps the five top-level parts in fields. m_6973_ swings bone2 and bone3 about x
+ * in opposite phase as the entity walks and moves nothing else, and m_7695_ passes its drawing
+ * arguments unchanged to each of the five parts in turn. Cuerno and Cuerno2,
  * and bone2 and bone3, are built as near mirror images: their y and z rotations have opposite
  * signs and their cubes sit on opposite sides of x.
  */
@@ -121,8 +122,8 @@
 
         PartDefinition cube_r18 = Cuerno2.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(0, 150).m_171480_().m_171488_(12.3809F, -20.2703F, -8.75F, 19.0F, 20.0F, 17.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(2.0928F, 14.099F, 0.5F, 0.0F, 0.0F, -0.6981F));
 
-        // Takes only three values, so the group gets no rotation of its own; the tilt of its
-        // pieces comes entirely from the cube_r children.
+        // Takes only three values, so the group is built with no rotation of its own; the tilt of
+        // its pieces comes from the cube_r children, and only m_6973_ turns the group while walking.
         PartDefinition bone2 = partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-25.5F, 22.5F, -17.0F));
 
         // The children's first three values again cancel the group's: 25.5 - 25.5 = 0, -50.5 +
@@ -214,12 +215,20 @@
     }
 
     /**
-     * Reads none of its arguments and changes no part, so each part keeps the pose it was built
-     * with in createBodyLayer.
+     * Largest x rotation, in radians, given to bone2 and bone3 when limbSwingAmount is 1.
+     */
+    public static final float LIMB_SWING_SCALE = 0.5F;
+
+    /**
+     * Swings bone2 and bone3 about x in opposite phase while the entity walks. Both are built with
+     * only an offset, so their x rotation is zero at rest and stays zero when limbSwingAmount is 0.
+     * Cuerno, Cuerno2 and bone are not changed and keep the pose built in createBodyLayer.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+        float swing = (float) Math.cos(limbSwing * 0.6662F) * LIMB_SWING_SCALE * limbSwingAmount;
+        this.bone2.f_104203_ = swing;
+        this.bone3.f_104203_ = -swing;
     }
 
     /**
